The counter under the in-dialog APK download misleads. It shows whole megabytes guessed from the percentage, so a file under 1 MB reads 0MB of 0MB throughout, and a size above the Int range comes out negative. Nothing tells the user how fast the download runs or how long it will take. Show the bytes actually received and the total in a readable unit, plus the current speed and time left. When the server gives no total, show only what is known. Each new attempt should start from a clean display, and a finished one should show its final size at 100%.

The progress callback already receives everything an honest counter needs: a percentage, the current size and the total size. The present code reads the current size into majorProgress and then never uses it. Only the total and the percentage reach the display, through setMaxSize and setProgress, so the text has to reconstruct the downloaded part from two rounded numbers.

The rounding is where it goes wrong. setMaxSize turns the total into an Int and divides by 1048576, which discards everything below a whole megabyte. setProgress then multiplies that by the percentage and divides by 100, again in integers. Each step loses precision, and by the time the text is built the byte counts are gone.

Take a 900000 byte file. maxSize is 900000 / 1048576, which is 0, so the counter reads 0MB/0MB at every percentage, with a pad space in front from the %2d. With byte counts kept, the same file at 450000 bytes reads 439KB/878KB, because sizes below one megabyte are shown in KB. That is the plainest case of the counter carrying no information at all.

For a 52428800 byte file the old text is at least plausible: at 40% it gives 20MB/50MB. At 41% it still gives 20MB/50MB, since 50 times 41 over 100 truncates to 20. With 21495808 bytes received the new text opens with 20.5MB/50.0MB. One decimal is enough to show movement without making the text jittery.

The other end breaks too. A total of 3221225472 bytes does not fit an Int; toInt() gives -1073741824, maxSize becomes -1024, and at 40% the counter reads -409MB/-1024MB. An APK of that size is unlikely, but keeping maxSize as a Long count of bytes removes the case without special handling. The division for display then happens once, at the very end, in a single formatting helper.

Speed needs more thought than size. Dividing all bytes by all elapsed time is simple, but it reacts slowly when the connection changes, and it would be wrong for a download that continues an existing file, because the bytes already on disk would count as if they had just arrived. Comparing only the last two events is the opposite extreme and jumps around. I settle on a window of about five seconds: record time and byte count at each event, drop samples older than the window, and divide the difference between the oldest and newest sample by the time between them. A resumed download takes its first reported size as the baseline, so the offset cancels out.

Two details keep that window sane. At least two samples always stay, so a slow connection whose events come more than five seconds apart still gets a rate. And no rate is given until the samples span half a second, since two events a few milliseconds apart would produce an absurd first figure. I take time from SystemClock.elapsedRealtime() because the wall clock can be changed while the download runs.

With a rate in hand, the time left is the remaining bytes over the speed. If 16777216 bytes had arrived four seconds before 20971520, the rate is 1048576 bytes per second; with 31457280 bytes to go that is 30 seconds, and the text reads 20.0MB/50.0MB, then 1.0MB/s, then 00:30. DateUtils.formatElapsedTime produces the clock form and switches to hours when needed. Units and a clock also need no translated wording, which matters because the count text today is built in code and not from a string resource.

A server may send no length. The total then probably arrives as -1, which today divides to 0 and gives the useless 0MB/0MB again. I make setMaxSize accept only positive totals, so maxSize stays 0 and means unknown. In that state the counter shows the received size and the speed, and leaves out the total and the time left, because neither can be computed. The percentage label and the bar still show whatever percentage the callback reports.

A retry has its own trap. setMaxSize only writes while maxSize is 0, so a second attempt in the same dialog keeps the first total even if the server now reports another one. The footer also becomes visible again with the old percentage still in it until the first event arrives. Clearing the total, the samples and the percentage when downLoadApk starts solves both, and the write-once condition is no longer needed. The samples must go in particular, because a restart from zero would otherwise compare against a higher byte count from the failed attempt.

The end of the download deserves one explicit step. With a known total, reaching it already drops the speed and time, since there is nothing left to wait for. With an unknown total there is no such signal, so the last speed would remain beside a button saying the download is complete. In the collector I therefore clear the samples, take the size from the saved file and show 100%. The comment on the 416 handling says an already saved file can be emitted as if freshly downloaded; that goes through the same collector and ends with the same display.

I keep setMaxSize and setProgress under their names, because both are public and other code may call them. setProgress gains a second parameter for the received bytes, defaulting to the share of the total that the percentage implies, so a call with only a percentage still compiles and behaves sensibly. The dialog is created through newInstance with an entity, and that path is untouched. The sampling sits in a small private class, because its state has a clear lifetime of one attempt and would clutter the fragment as loose fields.

There are limits I accept. The text is only refreshed when a progress event arrives, so a connection that stalls completely leaves the last speed standing until data flows again or the download fails. Running a timer to cover that would bring its own lifecycle handling, which seems too much for a label. The text also becomes longer, and whether countText has room for it on narrow screens still has to be checked against the layout.

A test should pin down the text for a total under one megabyte, for 50 MB at a size between whole megabytes, for a total beyond the Int range and for an unknown total. It should also check that no speed appears with one sample or at completion, that a first sample with a large offset does not inflate the rate, and that a second attempt reporting a different total shows the new one. The completed case with no reported total is worth its own check, since there the final size comes from the file alone.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog built from an UpdateEntity passed in the fragment arguments and
  * drives the update. Depending on the entity, the update opens the Play Store page, opens the
  * download address in a browser, or downloads the APK in-dialog. During a download, progress
- * callbacks update the bar and the MB counter. On completion the file's MD5 is recorded, and
+ * callbacks update the bar, the received and total size, the speed and the time left. On
+ * completion the file's MD5 is recorded, and
  * installApp re-checks it before installing. The isLoading and isLoadCompleted flags decide what a
  * press of the update button does next.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDialogFragment
@@ -37,10 +40,11 @@
 
 class UpdateDialogFragment : BaseDialogFragment<ProgressButtonBinding>() {
     /**
-     * Total download size in whole MB, set only while still 0. A file under 1 MB therefore leaves
-     * it at 0 and it is recomputed on each progress event.
-     */
-    private var maxSize = 0
+     * Total download size in bytes, or 0 while it is unknown. Cleared at the start of every
+     * download attempt.
+     */
+    private var maxSize = 0L
+    private val downloadSpeed = DownloadSpeed()
     private lateinit var updateEntity: UpdateEntity
     private var downloadJob: Job? = null
     private var isShowSize = true
@@ -173,6 +177,10 @@
         isLoading = true
         mDataBinding.footerLayout.visibility = View.VISIBLE
         mDataBinding.btnUpdate.text = getString(R.string.lite_http_downloading)
+        // A retry must not show the total, speed or percentage of the attempt before it.
+        maxSize = 0L
+        downloadSpeed.reset()
+        setProgress(0)
         downloadJob = lifecycleScope.withScopeLaunch({
             // 直接下载并安装
             val downloadFactory = Android10DownloadFactory(
@@ -185,10 +193,11 @@
                 isSupportAppend
             ).onProgress {
                 val progress = it.progress
-                val majorProgress = it.currentSize
+                val currentSize = it.currentSize
                 val totalSize = it.totalSize
                 setMaxSize(totalSize)
-                setProgress(progress)
+                downloadSpeed.record(currentSize)
+                setProgress(progress, currentSize)
             }.catch {
                 // HTTP 416 means the requested range is not satisfiable. Without append, the file
                 // already saved by downloadFactory is emitted as if freshly downloaded. With
@@ -215,6 +224,10 @@
                 isLoading = false
                 isLoadCompleted = true
                 val file = UriUtils.uri2File(e)
+                // The saved file gives the final size even when the server reported no total.
+                downloadSpeed.reset()
+                setMaxSize(FileUtils.getLength(file))
+                setProgress(100)
                 fileMD5 = FileUtils.getFileMD5ToString(file)
                 apkUri = e
                 installApp(
@@ -250,26 +263,94 @@
     }
 
     fun setMaxSize(totalSize: Long) {
-        if (maxSize == 0) {
-            // Divides by 1048576 bytes per MB using integer division. For example, 52428800 bytes
-            // gives 50 and 1000000 bytes gives 0.
-            maxSize = totalSize.toInt() / 1048576
-        }
-    }
-
-    fun setProgress(progress: Int) {
+        // A total that is not positive means the size is unknown, so maxSize is left as it is.
+        if (totalSize > 0) {
+            maxSize = totalSize
+        }
+    }
+
+    /**
+     * Without currentSize, the received part is estimated from the percentage.
+     */
+    fun setProgress(progress: Int, currentSize: Long = maxSize * progress / 100) {
         mDataBinding.priceText.text = "$progress%"
         mDataBinding.progressBar.progress = progress
-        // With maxSize 50 and progress 40 this shows "20MB/50MB". The downloaded part is estimated
-        // from the percentage, not from currentSize.
-        mDataBinding.countText.text = String.format(
-            "%2dMB/%1dMB",
-            (maxSize * progress) / 100,
-            maxSize
-        )
+        mDataBinding.countText.text = getProgressText(currentSize)
+    }
+
+    /**
+     * Builds e.g. "20.0MB/50.0MB  1.0MB/s  00:30". Parts that are not known are left out, and a
+     * finished download shows only its size.
+     */
+    private fun getProgressText(currentSize: Long): String {
+        val isTotalKnown = maxSize > 0
+        val sizeText = if (isTotalKnown) {
+            "${formatSize(currentSize)}/${formatSize(maxSize)}"
+        } else {
+            formatSize(currentSize)
+        }
+        val speed = downloadSpeed.bytesPerSecond()
+        if (speed <= 0 || (isTotalKnown && currentSize >= maxSize)) {
+            return sizeText
+        }
+        val speedText = "$sizeText  ${formatSize(speed)}/s"
+        if (!isTotalKnown) {
+            return speedText
+        }
+        val remainingSeconds = (maxSize - currentSize) / speed
+        return "$speedText  ${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    private fun formatSize(size: Long): String {
+        return if (size < BYTES_PER_MB) {
+            "${size / BYTES_PER_KB}KB"
+        } else {
+            String.format("%.1fMB", size.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    /**
+     * Average download rate over the last SPEED_WINDOW_MS. Only differences between samples count,
+     * so bytes already present when a download is resumed do not raise the rate.
+     */
+    private class DownloadSpeed {
+        // Pairs of elapsed time in ms and bytes received by then, oldest first.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun record(currentSize: Long) {
+            val now = SystemClock.elapsedRealtime()
+            samples.addLast(now to currentSize)
+            // Two samples always stay, so widely spaced events still give a rate.
+            while (samples.size > 2 && now - samples.first().first > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Returns 0 while the samples span too little time for a usable rate. */
+        fun bytesPerSecond(): Long {
+            if (samples.size < 2) {
+                return 0L
+            }
+            val (startTime, startSize) = samples.first()
+            val (endTime, endSize) = samples.last()
+            val elapsed = endTime - startTime
+            if (elapsed < MIN_SPEED_SPAN_MS) {
+                return 0L
+            }
+            return (endSize - startSize) * 1000 / elapsed
+        }
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1048576L
+        private const val SPEED_WINDOW_MS = 5000L
+        private const val MIN_SPEED_SPAN_MS = 500L
+
         /**
          * Callers create the dialog here, which puts the entity in the arguments that bindData
          * reads.
